Form labels show the opposite of what the required flag says. With required set, the email and phone labels appear without their asterisk and the project details label says "(optional)". With it unset, email and phone carry the asterisk. Users are told a mandatory field can be left blank, and the reverse. These three labels should follow the flag the way the decline reason label already does: required wording when it is true, the other wording when it is false. Keep the existing label texts, the variant numbers and both constructors as they are. The decline reason and authorization note labels must not change.

The class carries a boolean called required and a variant number, and f switches on the variant to decide which label to emit. For four of those variants the flag really does describe a form field, so its name makes a promise: true should give the wording for a field that must be filled in. I start by checking each of the four against that promise.

Variant 0 evaluates required ? "Email" : "Email *", and variant 1 does the same with "Phone" and "Phone *". The asterisk is the usual mark for a mandatory field, and here it sits on the false side. Variant 3 evaluates required ? "Project details (optional)" : "Project details / access notes", so a field flagged as required is openly called optional. Variant 4 goes the other way: true gives "Decline reason *" and false gives "Authorization note (optional)". That last one matches the name of the flag, and it is also the example the constructor comment uses.

So the file holds two readings of the same field, and three labels out of four are on the wrong one. Nothing in the composer handling is at fault. The guard, the text call and the return value are the same in all four cases; only the order of the two strings differs. Because every case is a dozen lines of identical plumbing around one ternary, a swapped pair is very easy to miss.

Concretely, take FormLabelContent(true, 0, (byte) 0) with a second argument of 3 passed to f. The guard receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. If it lets the body run, the present lines emit "Email". The new lines hand the guard the same two values and emit "Email *". With false in place of true, the present lines emit "Email *" and the new ones emit "Email".

For variant 3 with true, the label today is "Project details (optional)" and becomes "Project details / access notes"; with false it goes from "Project details / access notes" to "Project details (optional)". For variant 4 with true the result is "Decline reason *" both before and after, and with false it stays "Authorization note (optional)".

The smallest repair would be to swap the strings in three ternaries. That gives the right output, but it leaves the cause in place: four separate copies of the choice, each free to put its strings in either order with nothing to say which is correct. I would rather have the flag read once for all field labels, and have each case state only its two wordings in a fixed order.

That leads to a private method, emitLabel, which takes the composer, the flags, the required wording and the optional wording. It runs the guard, chooses the text from required, makes the text call and returns k9.a0_2.a. Cases 0, 1, 3 and 4 each become a single call. The parameter names requiredText and optionalText carry the rule, so a swapped pair now looks wrong where it is written. I route variant 4 through it as well, although its output is already correct, because it is the fourth field label and leaving it out would keep a second copy of the decision.

Another way would be to leave the strings alone and negate the flag in the constructor for the affected variants. I reject that. The required field is public, so anyone reading it would then see a value different from the one passed in, and variant 4 would need an exception. Renaming the field to something neutral is no better: it is also public, and a neutral name would only hide the contradiction in the labels.

I also consider building the marked label by appending an asterisk to a base name. It suits email and phone, but not the other two: variant 4 has two unrelated wordings, and variant 3 has no asterisk in either. Passing two complete strings covers all four and keeps every text exactly as it is today. It does mean that a required project details field shows "Project details / access notes" without an asterisk. Adding one would be a new wording, which is a separate decision; what matters here is that a required field no longer claims to be optional.

Composition behaviour should not shift. The helper is an ordinary method that opens no group of its own, so the composer gets the same guard call, then either the text call or V(), in the same order as before. The trailing arguments of the text call, 0, 0 and 262142, are carried over unchanged. The casts of o1 and o2 stay in the cases and are evaluated in the same order, so an argument of the wrong type still fails with the same kind of exception. The text is now picked through two string parameters, which are constants and cost nothing worth mentioning.

The real risk is outside the class. A call site may have noticed the reversed labels and passed a negated value to get the right text on screen. Such a caller would now show the wrong label, so the places that build variants 0, 1 and 3 still have to be checked. Any that pass the plain meaning of required are probably showing the wrong label now and get the right one without being touched. The signatures of both constructors stay the same, so nothing needs recompiling against a new shape.

The comments need to follow. The header says only that the flag picks between two strings, which is how the inconsistency could sit there unremarked; it should say which side means what for the field labels. The required field has no comment at all, so I give it one that separates the field labels from the variants where the flag merely chooses between two states. The explanation of the guard moves with the guard into emitLabel, and the constructor comment gains an email example next to the decline reason one.

A test should fix the full table for the four field labels: variants 0, 1, 3 and 4, each with true and false, eight expected strings in all. The pairs for variants 0, 1 and 3 are the ones that fail against the present lines, while the two for variant 4 protect the behaviour that is already right. Checking only the true side would be too weak, since a label stuck on its required wording would pass.

It is also worth covering the skipped path once through a field label. With a second argument of 2, the guard is given 0 and false; if it answers false, no text should be emitted, V() should be called and the same return value should come back. That path is now shared by four variants, so one check on it says more than it would have when each case had its own copy.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content for form labels and a few prompt texts, choosing one of eight
- * renderings by the variant number. The required flag picks between two strings or decides whether
- * a progress row is shown. Cases 0 to 6 each check the composer's skip guard first and either emit
- * their text or skip the group; the default case delegates to FormFieldsKt.FieldLabel. The public
- * two-argument constructor always selects that default, while the three-argument one lets the
- * caller pick any variant.
+ * renderings by the variant number. For the field labels, cases 0, 1, 3 and 4, the required flag
+ * means what it says: true gives the wording of a mandatory field and false the other wording, and
+ * emitLabel is the one place that makes this choice. In the remaining fixed cases the flag picks
+ * between two prompts or decides whether a progress row is shown. Cases 0 to 6 each check the
+ * composer's skip guard first and either emit their text or skip the group; the default case
+ * delegates to FormFieldsKt.FieldLabel. The public two-argument constructor always selects that
+ * default, while the three-argument one lets the caller pick any variant.
  */
 package app.ui2;
 
@@ -16,6 +18,10 @@
      * constructor, falls through to the default case.
      */
     public final int variant;
+    /**
+     * For the field labels, whether the field must be filled in. The prompt and progress variants
+     * use it only to choose between their two states.
+     */
     public final boolean required;
 
     // Always builds the last variant; the key argument is not used
@@ -29,30 +35,12 @@
         switch (variant) {
             case 0:
                 {
-                    a1.u_2 composer = (a1.u_2) o1;
-                    int intValue = (Integer) o2;
-                    // The guard is given the lowest bit of the flags and whether the low two bits
-                    // differ from 2; when it returns false the body is skipped through composer.V,
-                    // which each case repeats.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        w0.l6_2.b(required ? "Email" : "Email *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return k9.a0_2.a;
+                    // Field labels pass the required wording first and the other wording second.
+                    return emitLabel((a1.u_2) o1, (Integer) o2, "Email *", "Email");
                 }
             case 1:
                 {
-                    a1.u_2 composer = (a1.u_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        w0.l6_2.b(required ? "Phone" : "Phone *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return k9.a0_2.a;
+                    return emitLabel((a1.u_2) o1, (Integer) o2, "Phone *", "Phone");
                 }
             case 2:
                 {
@@ -111,27 +99,13 @@
                 }
             case 3:
                 {
-                    a1.u_2 composer = (a1.u_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        w0.l6_2.b(required ? "Project details (optional)" : "Project details / access notes", null,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return k9.a0_2.a;
+                    return emitLabel((a1.u_2) o1, (Integer) o2, "Project details / access notes",
+                            "Project details (optional)");
                 }
             case 4:
                 {
-                    a1.u_2 composer = (a1.u_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        w0.l6_2.b(required ? "Decline reason *" : "Authorization note (optional)", null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return k9.a0_2.a;
+                    return emitLabel((a1.u_2) o1, (Integer) o2, "Decline reason *",
+                            "Authorization note (optional)");
                 }
             case 5:
                 {
@@ -175,8 +149,27 @@
     }
 
     /**
+     * Emits the label of one form field, or skips the group when the guard says so. The required
+     * flag is read here for every field label, so requiredText is always the wording shown for a
+     * mandatory field and optionalText the one shown otherwise.
+     */
+    private Object emitLabel(a1.u_2 composer, int flags, String requiredText, String optionalText) {
+        // The guard is given the lowest bit of the flags and whether the low two bits differ from
+        // 2; when it returns false the body is skipped through composer.V.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            String text = required ? requiredText : optionalText;
+            w0.l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262142);
+        } else {
+            composer.V();
+        }
+        return k9.a0_2.a;
+    }
+
+    /**
      * Sets the variant directly; for example FormLabelContent(true, 4, (byte) 0) renders Decline
-     * reason *, and the marker byte is not stored.
+     * reason * and FormLabelContent(true, 0, (byte) 0) renders Email *. The marker byte is not
+     * stored.
      */
     public FormLabelContent(boolean required, int variant, byte marker) {
         this.variant = variant;
